Emergency contacts can only be written wholesale. To change one contact, a screen has to read the whole table back, delete every row and insert the full list again. That rewrites every row's modifieddate, so the stamp no longer shows which contact actually changed. There is also no way to fetch one contact by its id without loading the whole list. The table should offer a way to read a single contact by id and to rewrite one contact in place. The in-place rewrite should re-stamp only that contact's modification time and report whether any row matched.

Today the table class has exactly one way to write a contact list, Insert. It also has one single-row writer, InsertEmerg, plus SelectAll and two delete methods. Every screen that saves a contact list runs deleteAll followed by Insert. The profile fragment does the same even after reading the table with SelectAll, and it also deletes a single contact with deleteContactInfo(Id). So editing one contact means the whole table is emptied and refilled.

The cost is in modifieddate. Insert stamps each row with the current time through a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). Because of that, a round trip through deleteAll and Insert gives every contact a new stamp, including the ones nobody touched. The column exists to tell when a contact last changed, and the present write path makes it say only when the table was last rewritten. A read-one counterpart is missing too. The only reader is SelectAll, which returns the whole list, or null when the table is empty.

I want two additions: a lookup by id, and an update by id that touches only the matching rows. The alternative the code itself suggests is deleteContactInfo(id) followed by an insert of the new values. I am not using it. Insert takes a list and runs its own transaction, and delete-then-insert changes the row's position in table order. SelectAll has no ORDER BY, so the list order is whatever the table returns, and a test reads SelectAll().get(0). An UPDATE keeps the row where it is. It also tells the caller through its row count whether the id existed, which a delete-then-insert hides.

The update should bind the id exactly the way deleteContactInfo does: as text, through String.valueOf. That keeps the two id-based operations consistent. Given id "7", both match the same rows, and a null id becomes the text "null" in both. The update will not rewrite the id itself. It sets relation, firstName and mobile from the model and stamps modifieddate, and it returns the number of rows changed so a caller can fall back to inserting when it gets 0. I call the platform's SQLiteDatabase.update with a ContentValues, the same ContentValues style Insert and InsertEmerg already use.

The timestamp format has to be identical between Insert and the new update. Otherwise modifieddate stops sorting correctly as plain text. So I move the formatter expression into one private helper and call it from both places. The comment that explains Locale.US and the sortable layout moves with it. Its last sentence now says a new formatter runs per call rather than per record, which is still true for Insert: it calls the helper once per model inside the loop, so each row still gets its own moment. The stored text does not change at all: same pattern, same locale.

Reading a row is the other duplication. SelectAll fills a model from four getColumnIndex lookups. The lookup by id needs exactly the same mapping, so I pull those four reads into a private helper that fills a model from the current cursor row. SelectAll keeps creating the model itself, calls the helper, and adds the model to its list. Its loop, its null-when-empty result and its cursor closing stay as they are. The comment about id being read as text and modifieddate not being read back goes into the helper, and it now names the update as a second writer of modifieddate.

The lookup by id mirrors SelectAll's shape. It runs a rawQuery with a "where id=?" clause and the id bound as a String. It returns the model for the first row, or null when nothing matches, and it closes the cursor the same guarded way. Returning null for "no such contact" follows the existing convention, since SelectAll also returns null rather than an empty list. If several rows share an id, the lookup takes whichever comes first. Insert does not enforce uniqueness, so that case can arise if a server list repeats an id.

One edge case deserves a sentence in the code. Rows written by InsertEmerg never get an id: that method leaves id and modifieddate out of the insert. Those rows probably hold null in id, unless the table gives the column a default, which I would still have to check against the table definition. A text-bound "null" will not match an SQL NULL, so such rows cannot be found or updated by id. The update's 0 return is how a caller learns that.

As an example, take a table holding two rows from Insert: id "3" (Sam, brother) and id "5" (Ana, mother), both stamped 2024-01-10 09:00:00. To change Ana's mobile today, a screen deletes both rows and reinserts them, and both stamps become the time of the save. With the new update called on a model with id "5" and the new mobile, the call returns 1. Only row 5 gets a new stamp and the new mobile, row 3 keeps 2024-01-10 09:00:00, and SelectAll returns the two contacts in the same order as before.

A second example: the lookup with "5" on that table returns a model whose firstName is Ana and whose relation and mobile match the row. With "9" it returns null. The update with id "9" returns 0 and changes nothing. Before this change neither call exists, and the only answer to "is there a contact 9" is to scan the SelectAll list.

Nothing existing changes for callers. Insert, InsertEmerg, deleteAll, deleteContactInfo and SelectAll keep their signatures and results, the stored date format is the same text, and the class header comment gains a sentence naming the two new operations. The welcome screen's InsertEmerg path is untouched, including its omission of modifieddate. Stamping those rows would be a separate behaviour change that nobody has asked for here.

A test should pin down four things. Updating one id changes only that row's values and modifieddate while other rows keep their stamps. The update's return value is 1 for a present id and 0 for a missing one. The lookup returns null for an unknown id and the right fields for a known one. SelectAll order is the same before and after an update, so the existing get(0) assertion keeps holding.

@@ -2,7 +2,9 @@
  * Stores emergency contacts in EmergencyContact_Tbl through the shared NativeApp.sqLiteDatabase
  * handle. Insert copies a list of Model_EMCInfoByPatient records and stamps each one with the
  * current time. InsertEmerg adds a single contact from three strings, SelectAll reads the contacts
- * back as models, and the delete methods remove all rows or the rows with one id.
+ * back as models, and the delete methods remove all rows or the rows with one id. SelectById reads
+ * a single contact back, and UpdateContactInfo rewrites one contact in place and re-stamps only
+ * that row's modifieddate.
  */
 package com.health.database;
 
@@ -28,6 +30,15 @@
 	public static final String MODIFIEDDATE = "modifieddate";
 	public static final String AUTO_ID = "auto_Id";
 	
+	/** Timestamp stored in modifieddate by Insert and UpdateContactInfo */
+	private static String currentModifiedDate()
+	{
+		// Locale.US keeps the digits ASCII whatever the device locale is. The yyyy-MM-dd
+		// HH:mm:ss layout also sorts in time order as plain text. A new formatter runs for
+		// each call, so each row gets its own moment.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	}
+	
 	/** Get all rows from the table */
 	
 	public static ArrayList<Model_EMCInfoByPatient> SelectAll()
@@ -47,11 +58,7 @@
 			{
 				Model_EMCInfoByPatient model = new Model_EMCInfoByPatient();
 				
-				// id is read as text. modifieddate is written by Insert but is not read back here.
-				model.id = cursor.getString(cursor.getColumnIndex(ID));
-				model.relation = cursor.getString(cursor.getColumnIndex(RELATION));
-				model.firstName = cursor.getString(cursor.getColumnIndex(FIRSTNAME));
-				model.mobile = cursor.getString(cursor.getColumnIndex(MOBILE));
+				readRow(cursor, model);
 				
 				arrModelList.add(model);
 				
@@ -60,6 +67,40 @@
 		if(cursor != null)
 			cursor.close();
 		return arrModelList;
+	}
+	
+	/** Get the contact with the given id, or null when no row has that id */
+	
+	public static Model_EMCInfoByPatient SelectById(String id)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		String Query = "Select * from "+ TableName +" where "+ ID +"=?";
+		
+		// The id is bound as text, as in deleteContactInfo. When several rows share the id,
+		// the first one the cursor returns is used.
+		Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(id)});
+		
+		Model_EMCInfoByPatient model = null;
+		
+		if(cursor != null && cursor.moveToFirst())
+		{
+			model = new Model_EMCInfoByPatient();
+			readRow(cursor, model);
+		}
+		if(cursor != null)
+			cursor.close();
+		return model;
+	}
+	
+	/** Copy the current cursor row into the model */
+	private static void readRow(Cursor cursor, Model_EMCInfoByPatient model)
+	{
+		// id is read as text. modifieddate is written by Insert and UpdateContactInfo but is not
+		// read back here.
+		model.id = cursor.getString(cursor.getColumnIndex(ID));
+		model.relation = cursor.getString(cursor.getColumnIndex(RELATION));
+		model.firstName = cursor.getString(cursor.getColumnIndex(FIRSTNAME));
+		model.mobile = cursor.getString(cursor.getColumnIndex(MOBILE));
 	}
 	
 	public static void Insert(ArrayList<Model_EMCInfoByPatient> arrListModel)
@@ -74,10 +115,7 @@
 			values.put(Tbl_EmergencyContact.RELATION, model.relation);
 			values.put(Tbl_EmergencyContact.FIRSTNAME, model.firstName);
 			values.put(Tbl_EmergencyContact.MOBILE, model.mobile);
-			// Locale.US keeps the digits ASCII whatever the device locale is. The yyyy-MM-dd
-			// HH:mm:ss layout also sorts in time order as plain text. A new formatter runs for
-			// each record, so each row gets its own moment.
-			values.put(Tbl_EmergencyContact.MODIFIEDDATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+			values.put(Tbl_EmergencyContact.MODIFIEDDATE, currentModifiedDate());
 			
 			sqldb.insert(TableName, null, values);
 		}
@@ -104,6 +142,25 @@
 		sqldb.endTransaction();
 	}
 
+	/** Rewrite the contact with the model's id and return the number of rows changed */
+	public static int UpdateContactInfo(Model_EMCInfoByPatient model)
+	{
+		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+		
+		// The id itself is not rewritten. Only relation, firstName, mobile and modifieddate change,
+		// and only on rows whose id matches, so the other contacts keep their own modifieddate.
+		ContentValues values = new ContentValues();
+		values.put(Tbl_EmergencyContact.RELATION, model.relation);
+		values.put(Tbl_EmergencyContact.FIRSTNAME, model.firstName);
+		values.put(Tbl_EmergencyContact.MOBILE, model.mobile);
+		values.put(Tbl_EmergencyContact.MODIFIEDDATE, currentModifiedDate());
+		
+		// As in deleteContactInfo, the id is bound as text and a null id becomes "null". Rows
+		// written by InsertEmerg carry no id of their own and are not matched, so 0 comes back.
+		int row = sqldb.update(TableName, values, Tbl_EmergencyContact.ID+"=?", new String[]{String.valueOf(model.id)});
+		return row;
+	}
+	
 	public static int deleteAll()
 	{
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
